A check submission carries three timing values: start time, end time and time used. Each is set as a separate free-form string, so nothing keeps them in step. The time used can disagree with the gap between start and end, and the two timestamps may not follow the expected "yyyy-MM-dd HH:mm:ss" layout. Callers need a single step that records a check window from two instants, with all three values agreeing. They also need a way to read those values back as numbers and to confirm that an already filled request is self-consistent before it is sent.

Today the bean keeps checkStartTime, checkEndTime and checkUseTime as three plain String fields, each with its own setter that stores whatever text it receives. The activity that fills the request formats both instants with a "yyyy-MM-dd HH:mm:ss" pattern through a utility. It then writes the elapsed time separately as "" + seconds, a value it computes on its own. The bean has no idea these three strings describe one interval, so nothing stops a caller from passing a time used that does not match the two ends, or a timestamp in some other layout.

That matters because the server side probably relies on the values. It keeps the first start time it sees for an order, and it presumably records the time used as given. A request whose numbers disagree goes through silently. Because the values are strings, nobody reading the bean can do arithmetic on them without writing their own parsing, and that would likely differ from place to place.

The fix belongs in this class because the class is the one thing every submission passes through. I want one call that takes the start and end as epoch milliseconds and fills all three fields together. I also want readers that turn the stored text back into numbers, and a check that answers whether the three stored values agree. The existing setters stay exactly as they are. The activity keeps compiling and keeps sending the same text it sends today, and it can move to the new call when it wants to.

The alternative the code suggests is to make setCheckUseTime derive its value, or to have setCheckEndTime recompute the time used from the stored start. I reject both. The setters take text, and recomputing from text means parsing inside a setter and deciding what to do when the other end is missing or malformed. It would also change what existing callers get back. A setter that silently rewrites a sibling field is surprising. A separate window setter taking two longs has none of these problems.

The window setter throws IllegalArgumentException when endMillis is before startMillis. A negative duration is a caller bug, not something to clamp, and clamping to zero would hide it. Otherwise it formats both instants with the pattern and sets checkUseTime to String.valueOf((endMillis - startMillis) / 1000). That is whole seconds, truncated toward zero, and the difference is never negative at that point. Formatting uses a fresh SimpleDateFormat built with Locale.US, because that class is not thread-safe and a shared instance in a static field would be a trap. Locale.US keeps the digits ASCII whatever the device locale is. The time zone is the JVM default, which is probably what the existing utility uses as well.

The pattern string becomes a public static final constant, so callers and tests can name the same layout. A static field is skipped by the usual field-based JSON serializers, so the request body keeps its shape.

That concern about the wire format also decides the names of the readers. If I called them getCheckUseSeconds or isCheckPeriodConsistent, a serializer that walks bean getters would pick them up as new properties. The request body would then grow fields the server never asked for. So the readers are checkUseSeconds(), checkStartMillis(), checkEndMillis() and hasConsistentCheckPeriod(). None of these looks like a bean accessor, so the serialized form stays the same whichever serializer the project uses. The window setter takes two arguments, so it cannot be mistaken for a property setter either.

checkUseSeconds() parses the trimmed checkUseTime with Long.parseLong. It returns -1 when the field is null, is not a whole number, or is negative, so -1 plainly means "no usable value". The two millis readers share a private parser. It returns -1 for null or blank text, and it also returns -1 for text the non-lenient format rejects. That parser passes a ParsePosition and insists that the whole trimmed string is consumed. Plain parse(String) would accept "2024-03-01 08:30:00abc" by ignoring the tail, and I do not want that to count as valid.

Using -1 as the failure marker for the millis readers is safe. Every instant the pattern can express is a whole second, so the parsed value is always a multiple of 1000. That holds before 1970 as well, where results are negative multiples of 1000. The value -1 millisecond can never come out of a successful parse. This is also why the consistency check compares against -1 exactly rather than testing for a negative value: a legitimate pre-1970 timestamp must not be mistaken for a failure.

The consistency check has a subtle edge. The stored timestamps have lost their milliseconds, while the window setter computed the duration from the full millisecond values. Take startMillis 900 and endMillis 1100. The setter writes checkUseTime "0", because 200 / 1000 is 0. In a UTC default zone the stored ends are "1970-01-01 00:00:00" and "1970-01-01 00:00:01", which parse back to 0 and 1000, a span of 1 second. A strict equality test would call the setter's own output inconsistent. Truncating the two ends separately can make the reparsed span exceed the true whole-second duration by at most one. So the check accepts a time used equal to the reparsed span or one less than it. It still rejects anything else, any unusable field, and an end before the start.

For a plain example, under the present code a caller that sets the start to "1970-01-01 00:00:00", the end to "1970-01-01 00:01:35" and the time used to "120" gets no complaint at all. With the new lines, in a UTC default zone, hasConsistentCheckPeriod() on that bean parses the ends to 0 and 95000. The span is 95 seconds, 120 is neither 95 nor 94, and the answer is false. Calling setCheckPeriod(0, 95500) in a UTC default zone instead produces exactly that start and end and a time used of "95". The check then returns true, checkUseSeconds() returns 95, checkStartMillis() returns 0 and checkEndMillis() returns 95000.

Several comments need updating. The file header describes the bean as a set of independent strings, so it gains a sentence saying the timing values can be written together and verified. The three time fields get short notes on their expected text. The three text setters get Javadoc stating that they store the text unchanged and do not touch the other timing fields, which is true of their unchanged bodies. The JSON sample comment at the top of the class and toString stay as they are, and so do checkStatus, the identification fields and itemList.

New imports are ParsePosition, SimpleDateFormat, Date and Locale, placed alphabetically around the existing List import. Nothing else in the program has to change. The activity's existing setter calls, the server stub's use of getId and getCheckStartTime, and the test's bare construction all behave as before.

A test should pin down several things. After setCheckPeriod(0, 95500), checkUseTime is "95", and both time strings match the pattern when formatted in the test's own default zone. The 900 to 1100 case counts as consistent. A mismatched hand-filled bean is reported as inconsistent. An end before the start throws IllegalArgumentException. Unset fields make all three readers return -1. Text with trailing garbage, or an impossible date such as month 13, makes the millis readers return -1. A pre-1970 instant round-trips to a negative value rather than being treated as a failure. The test should also make sure a fresh bean's timing fields stay null until something sets them.

@@ -3,11 +3,16 @@
  * factory, location, timing and status, plus the list of checked items. Every field is a String
  * except itemList, which holds CommitItemListBean records. Several header fields, such as
  * factoryCode, storeLocationCode and sybCode, recur on each item, and nothing here copies them
- * down, so each level is filled on its own.
+ * down, so each level is filled on its own. The three timing values can be written together from
+ * one pair of instants, read back as numbers and checked for agreement before submission.
  */
 package com.selbelia.smartcat.feature.home.material.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitInspectBean {
 
@@ -23,9 +28,23 @@
      * sybCode : KT
      */
 
+    /**
+     * Layout of checkStartTime and checkEndTime, for example "2024-03-01 08:30:00".
+     */
+    public static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String checkStatus;
+    /**
+     * End of the check as text in CHECK_TIME_PATTERN.
+     */
     private String checkEndTime;
+    /**
+     * Start of the check as text in CHECK_TIME_PATTERN.
+     */
     private String checkStartTime;
+    /**
+     * Whole seconds between start and end, as text.
+     */
     private String checkUseTime;
     private String companyCode;
     private String factoryCode;
@@ -54,6 +73,9 @@
         return checkEndTime;
     }
 
+    /**
+     * Stores the text as given; checkUseTime is not adjusted. See setCheckPeriod.
+     */
     public void setCheckEndTime(String checkEndTime) {
         this.checkEndTime = checkEndTime;
     }
@@ -62,6 +84,9 @@
         return checkStartTime;
     }
 
+    /**
+     * Stores the text as given; checkUseTime is not adjusted. See setCheckPeriod.
+     */
     public void setCheckStartTime(String checkStartTime) {
         this.checkStartTime = checkStartTime;
     }
@@ -70,10 +95,78 @@
         return checkUseTime;
     }
 
+    /**
+     * Stores the text as given; the start and end times are not adjusted. See setCheckPeriod.
+     */
     public void setCheckUseTime(String checkUseTime) {
         this.checkUseTime = checkUseTime;
     }
 
+    /**
+     * Records one check window in a single step: both ends are written in CHECK_TIME_PATTERN
+     * and checkUseTime becomes the whole seconds between them, so the three values agree.
+     *
+     * @param startMillis start of the check, in epoch milliseconds
+     * @param endMillis   end of the check, in epoch milliseconds, not before startMillis
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
+    public void setCheckPeriod(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("check end " + endMillis
+                    + " is before check start " + startMillis);
+        }
+        this.checkStartTime = formatCheckTime(startMillis);
+        this.checkEndTime = formatCheckTime(endMillis);
+        this.checkUseTime = String.valueOf((endMillis - startMillis) / 1000);
+    }
+
+    /**
+     * @return checkUseTime as seconds, or -1 if it is unset, negative or not a whole number
+     */
+    public long checkUseSeconds() {
+        if (checkUseTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(checkUseTime.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return checkStartTime in epoch milliseconds, or -1 if it is unset or not in
+     * CHECK_TIME_PATTERN
+     */
+    public long checkStartMillis() {
+        return parseCheckTime(checkStartTime);
+    }
+
+    /**
+     * @return checkEndTime in epoch milliseconds, or -1 if it is unset or not in
+     * CHECK_TIME_PATTERN
+     */
+    public long checkEndMillis() {
+        return parseCheckTime(checkEndTime);
+    }
+
+    /**
+     * Tells whether start, end and use time are all readable and describe the same window.
+     * The stored times carry whole seconds only, so a use time one second below the span
+     * between them still counts as matching.
+     */
+    public boolean hasConsistentCheckPeriod() {
+        long start = checkStartMillis();
+        long end = checkEndMillis();
+        long useSeconds = checkUseSeconds();
+        if (start == -1 || end == -1 || useSeconds == -1 || end < start) {
+            return false;
+        }
+        long spanSeconds = (end - start) / 1000;
+        return useSeconds == spanSeconds || useSeconds == spanSeconds - 1;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -128,6 +221,29 @@
 
     public void setItemList(List<CommitItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    private static String formatCheckTime(long millis) {
+        return newCheckTimeFormat().format(new Date(millis));
+    }
+
+    private static long parseCheckTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCheckTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newCheckTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
